Entering the same symbol or sentence twice in a row leaves the input history exactly as it was, yet the history is still treated as changed, so the next save can rewrite the whole file for nothing. When a save is really needed, it also builds throwaway copies of every list before any text goes out. Saving happens from the keyboard view, so this work should stay small. Re-entering the newest entry should not cause a save, and a real save should avoid the temporary copies. List order, eviction and the stored format must stay exactly as they are.

The waste starts in the two methods that record an entry. Both add and addPair set dirty to true as their first statement, before they know whether anything will change. They then scan from index 0, and on a match they remove the entry and append it again. When the match is already at the last index, which is the newest end, the remove and the append cancel out and the list holds the same text in the same order, but the flag now claims otherwise.

That flag matters because, as its own comment says, save skips the file when no list is dirty. AtokKeyboardView calls save with the input service, so the cost probably lands near the user's typing. Tapping one symbol several times in a row is ordinary use of a symbol panel, and each such run can turn a free save into a full write. Avoiding the write altogether is worth more than making the write itself cheaper, so I want the flag to be accurate first.

With a symbol list of [a, b, c], adding c today sets dirty, removes index 2, appends c and ends with [a, b, c] again. With the new code the scan finds c at index 2, which equals size - 1, and returns with the list and the flag untouched. Adding a instead still gives [b, c, a] and sets dirty, as it does now. Adding d to a list that is not full still appends it and sets dirty, because the assignment moves to just after the loop.

I considered looking at the newest element first and skipping the scan, or scanning backwards, since repeats are likely to be recent. Either one changes the outcome if a list ever holds two equal entries: today the older one is removed, and a shortcut would leave it in place. Keeping the scan direction and testing the index of the first match gives the same order in every case. The default capacity is 30, so the scan is cheap next to a file write.

In addPair the test sits behind the existing condition that both the item and the key match. A sentence with the same item but a different key is therefore still a new pair and still marks the list. Items and contents move together exactly as before when the match is older. I must not leave early on the item alone, because that would silently drop the new key.

The second cost shows up when a save does run. Each serialize method collects a whole list in a StringBuilder, converts that to a String, and writeHistory then passes the String to a Writer it already holds. The paired version also splits every key into an array of strings only to read the array's length. Those builders, strings and arrays are all garbage as soon as the text has been written.

I prefer to have serialize take the Writer and emit each piece directly. Passing one shared StringBuilder around would save some copying but would still hold the text twice, and the writer is right there in writeHistory. The methods then need to declare IOException, which writeHistory already does. The signature of a protected method changes, so any subclass elsewhere that overrides it still has to be checked for. MycolleStore has its own ItemList with its own serialize, which implements HistoryItems and does not depend on this one.

The line count needs care because it is part of the stored layout. Splitting on a newline with a limit of -1 yields one more element than there are newlines, including trailing empty ones. Counting from 1 and adding one per newline found with indexOf gives the same number. Item x with key "a\nb" produces an array of length 2 today and the text "2\nx\na\nb\n"; the new loop also reaches 2 and writes the same characters. A key of "a\n" gives 2 both ways, and an empty key gives 1 both ways.

There are two smaller points. The equal object already in the list now stays instead of being replaced by the new one, which makes no difference for strings. A mutable sequence changed in place and then added again would no longer set the flag; callers probably pass strings, but that should be confirmed. Failure handling keeps its shape, since writeHistory clears dirty only after serialize returns, so a list whose writing throws does not have its flag cleared.

Tests should pin down the flag as well as the order. Starting from a clean list, repeating the newest entry must leave it clean, while moving an older entry, adding a new one or evicting at capacity must mark it. The paired list needs the same cases plus an equal item with a different key. For the output, I would compare exact text for keys that are empty, single-line, multi-line and ending in a newline, then read it back and check that the pairs survive, except the one with the empty key, which deserialize drops.

@@ -45,14 +45,17 @@
 
 		/**
 		 * An entry counts as a repeat only when both item and key match, and a repeat moves to the
-		 * newest end; otherwise the oldest pair is evicted once capacity is reached.
+		 * newest end; otherwise the oldest pair is evicted once capacity is reached. Repeating the
+		 * newest pair changes nothing and leaves dirty alone.
 		 */
 		public void addPair(final CharSequence item, final CharSequence mykey) {
-			dirty = true;
-
 			final int size = items.size();
 			for (int i = 0; i < size; ++i) {
 				if (items.get(i).equals(item) && contents.get(i).equals(mykey)) {
+					if (i == size - 1)
+						return;
+
+					dirty = true;
 					items.remove(i);
 					items.add(item);
 
@@ -62,6 +65,7 @@
 				}
 			}
 
+			dirty = true;
 			if (size >= capacity) {
 				items.remove(0);
 				contents.remove(0);
@@ -78,26 +82,26 @@
 		}
 
 		@Override
-		protected String serialize() {
-			final StringBuilder builder = new StringBuilder();
+		protected void serialize(final Writer writer) throws IOException {
 			for (int i = 0; i < items.size(); ++i) {
 				final CharSequence item = items.get(i);
-				final CharSequence mykey = contents.get(i);
+				final String mykey = contents.get(i).toString();
 
 				// Each entry is written as the number of lines in the key, then the item, then the
-				// key itself, e.g. item "x" with key "a\nb" gives "2\nx\na\nb\n". The -1 limit
-				// counts trailing empty lines too, so the reader consumes exactly the lines
-				// written.
-				final String[] serialized = mykey.toString().split("\n", -1);
-				builder.append(serialized.length);
-				builder.append("\n");
-				builder.append(item);
-				builder.append("\n");
-				builder.append(mykey);
-				builder.append("\n"); // 中身, 空文字の場合も含む
-			}
-
-			return builder.toString();
+				// key itself, e.g. item "x" with key "a\nb" gives "2\nx\na\nb\n". Every newline
+				// starts another line, trailing empty lines included, so the reader consumes
+				// exactly the lines written.
+				int lines = 1;
+				for (int at = mykey.indexOf('\n'); at >= 0; at = mykey.indexOf('\n', at + 1)) {
+					++lines;
+				}
+				writer.write(Integer.toString(lines));
+				writer.write('\n');
+				writer.append(item);
+				writer.write('\n');
+				writer.write(mykey);
+				writer.write('\n'); // 中身, 空文字の場合も含む
+			}
 		}
 
 		@Override
@@ -147,8 +151,8 @@
 
 	public static class HistoryList implements HistoryItems {
 		/**
-		 * Set by every change and cleared by loading or writing; save skips the file when no list
-		 * is dirty.
+		 * Set when the contents or their order change, cleared by loading or writing; save skips
+		 * the file when no list is dirty.
 		 */
 		protected boolean dirty;
 		protected int capacity = 30;
@@ -168,20 +172,23 @@
 		/**
 		 * A repeat moves to the newest end instead of being added twice; otherwise, at capacity,
 		 * the oldest item is dropped. Example with capacity 3: [a,b,c] plus d gives [b,c,d], and
-		 * then adding b gives [c,d,b].
+		 * then adding b gives [c,d,b]. Adding b once more changes nothing and leaves dirty alone.
 		 */
 		public void add(final CharSequence item) {
-			dirty = true;
-
 			final int size = items.size();
 			for (int i = 0; i < size; ++i) {
 				if (items.get(i).equals(item)) {
+					if (i == size - 1)
+						return;
+
+					dirty = true;
 					items.remove(i);
 					items.add(item);
 					return;
 				}
 			}
 
+			dirty = true;
 			if (size >= capacity) {
 				items.remove(0);
 			}
@@ -194,14 +201,11 @@
 			items.clear();
 		}
 
-		protected String serialize() {
-			final StringBuilder builder = new StringBuilder();
+		protected void serialize(final Writer writer) throws IOException {
 			for (final CharSequence item : items) {
-				builder.append(item);
-				builder.append("\n");
-			}
-
-			return builder.toString();
+				writer.append(item);
+				writer.write('\n');
+			}
 		}
 
 		/**
@@ -368,7 +372,7 @@
 	private static void writeHistory(final Writer writer, final String name, final HistoryList list) throws IOException {
 		writer.write("" + list.size());
 		writer.write('\n');
-		writer.write(list.serialize());
+		list.serialize(writer);
 		list.dirty = false;
 	}
 
